Fetching the mission list is all or nothing. If a single entry in the server's response can't be converted, the mapping throws and the readable missions are lost with it. Whoever sets up the remote source should be able to ask for the readable missions to be returned, in server order, with the unreadable ones left out and each omission logged. If nothing in a non-empty list can be read, that must still count as a failure, not as an empty list. Existing setups that don't ask for this must keep compiling and behave as they do now.

The success branch of fetchMissions takes response.data.data and runs missionMapper over it with a plain map. The comment there says each element is mapped separately, which is true of the calls but not of the outcome: map has no handling for an element that throws, so the first exception abandons the list being built. One entry with a missing field or an unexpected value therefore costs the user every other mission in the same response.

What happens to that exception next depends on mapToResult, which is defined elsewhere. It probably routes it to onFailure, where the message is logged and errorHandler turns it into a DomainError, but that still has to be checked. Either way the caller gets no missions. According to the header comment, the repository reads the error types to decide on falling back to the local store, so a single bad entry can probably push the app onto older data even though the server answered properly.

Take a response with three elements, where the first and third map cleanly and the second makes missionMapper throw a NullPointerException. Today the first is mapped, the second throws, and the third is never attempted, so there is no list. With tolerance switched on, the result holds the first and third missions in that order, and one log line names element 1 with the exception's message. With it switched off, the same input still throws at the second element.

I make this a choice instead of simply changing the behaviour, because a shorter list is not harmless everywhere. A repository that replaces its stored missions with whatever arrives would drop the skipped one locally as well, and I have to check whether this one does so before turning the option on for the app. So skipUnreadableMissions defaults to false, and in that case the helper does exactly the items.map call that the success branch does now. The return type has no room for a partial-success marker, and widening it would reach into the interface and its callers, so the log is where an omission shows up.

The default value alone is not enough for compatibility. The Java factory for this class constructs it with the service, the two mappers and the error handler, and Java does not see Kotlin default arguments. Adding a fifth parameter without further care would break that call. Marking the constructor with @JvmOverloads keeps a four-argument constructor next to the full one, so that factory compiles as it stands and gets the all-or-nothing behaviour. Placing the new parameter last also leaves positional Kotlin calls alone.

The case that needs the most thought is a list in which nothing can be mapped. If I only filtered, two bad elements out of two would come back as a successful empty list, which reads as "you have no missions" and gives the repository no error to react to. That outcome is worse than today's. So when no mission was produced and at least one exception was caught, the helper throws the first of them, which is the same exception the plain map would have thrown from that element. A list that is empty to begin with catches nothing and still gives an empty list.

I catch Exception and not Throwable. A mapper that chokes on bad data throws something like a NullPointerException or an IllegalArgumentException, and those are what should cost one element. An OutOfMemoryError or a linkage problem says nothing about the entry at hand and should not be passed over as an unreadable mission. The try sits around each single mapItem call, so a failure cannot disturb missions already collected, and the order is the order of the response.

The helper is generic over the element type because the response's element class is not imported here and the helper has no use for it; the lambda passed in fetchMissions keeps the missionMapper call where it is today. Wrapping the mapper inside MissionMapper itself would be the other route, but that class handles one element at a time and could only signal an omission by returning null, which every other user of it would then have to deal with. The decision about the list belongs where the list is unpacked. The header comment also needs a sentence on the two modes, since it describes what happens to successes and errors.

Tests should pin down both modes with the three-element response: no list by default, first and third in order with the option on. I also want two unreadable elements with the option on to give the first exception, which probably arrives at errorHandler, and an empty response to give an empty list in both modes. Building the class with four arguments from Java is worth covering too, since that is what @JvmOverloads is there for.

@@ -2,8 +2,10 @@
  * Calls MissionService and turns each response into a Result. The first emission is taken with
  * firstOrError, successes are mapped to domain objects, and any error is logged and converted by
  * ErrorHandler into a DomainError. Start and pause requests pass the mission id separately from
- * the action body built by missionActionMapper, and their success carries no data. The repository
- * reads these error types to decide whether to fall back to the local store.
+ * the action body built by missionActionMapper, and their success carries no data. By default one
+ * mission that cannot be mapped fails the whole list; with skipUnreadableMissions set it is logged
+ * and left out, and mapping fails only when a non-empty list has no readable mission at all. The
+ * repository reads these error types to decide whether to fall back to the local store.
  */
 package com.renbelor.data.modern.repository.mission
 
@@ -19,11 +21,14 @@
 import timber.log.Timber
 import io.reactivex.rxjava3.core.Single
 
-class MissionRemoteSourceImpl(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class MissionRemoteSourceImpl @JvmOverloads constructor(
     private val service: MissionService,
     private val missionMapper: MissionMapper,
     private val missionActionMapper: MissionActionMapper,
     private val errorHandler: ErrorHandler,
+    // When true, fetchMissions leaves out missions that cannot be mapped instead of failing.
+    private val skipUnreadableMissions: Boolean = false,
 ): MissionRemoteSource {
 
     override fun fetchCreationInfo(): Single<Result<Mission.CreateInfo, DomainError>> {
@@ -41,9 +46,12 @@
     override fun fetchMissions(): Single<Result<List<Mission>, DomainError>> {
         Timber.d("***MISSION REMOTE fetchMissions")
         // The list sits two levels deep, at data.data, and each element is mapped separately, so
-        // an empty list maps to an empty result list.
+        // an empty list maps to an empty result list. mapMissions decides what an element that
+        // cannot be mapped does to the rest of the list.
         return service.fetchMissions().firstOrError().mapToResult(
-            onSuccess = { response -> response.data.data.map { missionMapper(it) } },
+            onSuccess = { response ->
+                mapMissions(response.data.data) { missionMapper(it) }
+            },
             onFailure = {
                 Timber.d("***MISSION REMOTE fetchMissions FAILURE ${it.localizedMessage}")
                 errorHandler.getError(it)
@@ -80,4 +88,25 @@
     override fun completeMission(action: MissionAction.Complete): Single<Result<Unit, DomainError>> {
         TODO("Not yet implemented")
     }
+
+    private fun <T> mapMissions(items: Iterable<T>, mapItem: (T) -> Mission): List<Mission> {
+        if (!skipUnreadableMissions) return items.map(mapItem)
+
+        val missions = mutableListOf<Mission>()
+        val errors = mutableListOf<Exception>()
+        for ((index, item) in items.withIndex()) {
+            try {
+                missions.add(mapItem(item))
+            } catch (e: Exception) {
+                Timber.d("***MISSION REMOTE fetchMissions SKIPPED element $index ${e.localizedMessage}")
+                errors.add(e)
+            }
+        }
+        // With nothing readable, an empty list would look like "no missions" to the caller, so
+        // the first error is thrown, as it is when nothing is skipped.
+        if (missions.isEmpty() && errors.isNotEmpty()) {
+            throw errors.first()
+        }
+        return missions
+    }
 }
